The two registration requests each carry their own copy of the request plumbing. That plumbing is the full endpoint address with the host spelled out, plus the same five-step chain of doOnSubscribe, subscribeOn the main thread, observeOn computation, map, and observeOn the main thread. Only the code request explains the threading. Nothing stops one request from drifting out of step with the other when the threading or the host changes. Both requests should share one definition of the API host and one scheduling pipeline. Endpoints, form fields, scheduling order and what the view receives must all stay exactly as they are today.

Today sendAuthCode and registerAccount each call httpClient.postForBean with a hard-coded absolute URL. Both URLs start with the same "https://api.planner.example" prefix. Each method then hand-builds the same chain on the returned raw Observable. The chain runs doOnSubscribe with its start action, subscribes on AndroidSchedulers.mainThread(), observes on Schedulers.computation(), maps with its own mapper, and observes on the main thread again. It then subscribes a wrapped subscriber. The only things that differ between the two are the path, the form fields, the start action, the mapper and the subscriber.

The threading contract is the part that matters most for the view. Every view call has to land on the main thread, while the response mapping stays off it. That contract is written twice and explained only once, in the comment inside sendAuthCode. If someone later adjusts the scheduling in one method, for example moving the mapping to another scheduler, the other method silently keeps the old behaviour. The same goes for the host: changing the environment means finding and editing two string literals.

I want one private step that takes the base Observable, the start action and the mapper. It returns the fully scheduled stream, and both public methods subscribe to that stream with their wrapped subscriber. The host becomes a single constant, and each method concatenates only its path onto it. The explanatory comment about subscribeOn and the double observeOn moves onto the shared step, which is where the rule now lives. The class header comment also has to say that the scheduling is shared, so it stays true.

I considered letting the helper call postForBean as well and take the path as an argument. I decided against it because of evaluation order. Today postForBean runs first, then the subscriber is constructed, then the start action and the mapper. If the helper posted the form itself, the action and mapper arguments would be built before postForBean runs. Keeping the postForBean call in each method and passing its result into the helper preserves the current order exactly. I also keep the subscribe call in the public methods. That way wrapSubscriber and the concrete subscriber types stay where they are, and the helper does not need to know their types.

The helper's parameters are typed as rx.functions.Action0 and rx.functions.Func1. In RxJava 1, doOnSubscribe accepts an Action0 and map accepts a Func1. The existing calls already compile with RegisterStartAction, RegisterEndAction, RegisterResultMapper and RegisterCodeMapper in those positions, so those classes must implement them. That makes the two imports the only new dependencies. The Observable stays raw, as it is now, so the unchecked map call behaves the same as before. The methods' signatures, their Subscription return values and the form keys "reference1", "cellPhone" and "authCode" do not change. Callers that build a fresh presenter and keep the returned Subscription keep working untouched.

Concretely, for sendAuthCode("13800000000"), the posted URL today is "https://api.planner.example/xzbUserAuth/phoneAuthenticationInfoSend". After the change it is the constant "https://api.planner.example" plus "/xzbUserAuth/phoneAuthenticationInfoSend", which is the identical string. The param map is still {reference1=13800000000}. The stream still passes through RegisterStartAction, then the computation-thread RegisterResultMapper, then the main thread, ending at RegisterSubscriber. For registerAccount("13800000000", "1234"), the URL resolves to the same "https://api.planner.example/xzbUser/registerFirstGetAccount" as before. The flow is RegisterEndAction, then RegisterCodeMapper, then RegisterCodeSubscriber.

The edge cases are mostly about not changing anything observable. If postForBean throws synchronously, it still throws from the public method before any subscriber exists, because that call stays first. If initRequester has not run, httpClient is null and the same failure happens at the same point. No new state is introduced, so a presenter that is created per request behaves as it does now.

A test should pin down that both methods post to exactly the two existing absolute URLs with the same form maps. It should check that the start action runs and the subscription starts on the main thread, that the mapper runs on a computation thread, and that onNext, onError and onCompleted arrive on the main thread. Running the same assertions against both requests is the point of sharing the pipeline.

@@ -1,8 +1,9 @@
 /*
  * Drives phone registration with two requests: sendAuthCode posts the mobile number to ask for a
  * code, and registerAccount posts the number together with that code to create the account. Each
- * method builds a form map and runs a doOnSubscribe action that dismisses the view's dialog. The
- * BaseBean response is mapped on the computation scheduler and delivered on the main thread to a
+ * method builds a form map, posts it to its path under the shared API host and passes the stream
+ * through one shared scheduling step, which runs a doOnSubscribe action that dismisses the view's
+ * dialog. The BaseBean response is mapped on the computation scheduler and delivered on the main thread to a
  * subscriber made for that request. initRequester must run first because both methods use the
  * client it creates.
  */
@@ -18,9 +19,13 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class RegisterPhonePresenter extends BasePresenter<RegisterPhoneStepView> {
+    private static final String API_HOST = "https://api.planner.example";
+
     private DefaultHttpRequest httpClient;
 
     public RegisterPhonePresenter(final RegisterPhoneStepView view) {
@@ -40,14 +45,10 @@
         param.put("reference1", mobile);
 
         final Observable base = httpClient.postForBean(
-                "https://api.planner.example/xzbUserAuth/phoneAuthenticationInfoSend", param, Object.class);
+                API_HOST + "/xzbUserAuth/phoneAuthenticationInfoSend", param, Object.class);
 
         final RegisterSubscriber subscriber = new RegisterSubscriber(this);
-        // subscribeOn the main thread makes the doOnSubscribe action and the subscription start on
-        // the UI thread. The map then runs on computation, and the second observeOn returns to the
-        // main thread so every view call happens there.
-        return base.doOnSubscribe(new RegisterStartAction(this)).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.computation()).map(new RegisterResultMapper(this)).observeOn(AndroidSchedulers.mainThread())
+        return schedule(base, new RegisterStartAction(this), new RegisterResultMapper(this))
                 .subscribe(wrapSubscriber(subscriber));
     }
 
@@ -60,11 +61,20 @@
         param.put("cellPhone", mobile);
         param.put("authCode", authCode);
 
-        final Observable base = httpClient.postForBean("https://api.planner.example/xzbUser/registerFirstGetAccount", param, Object.class);
+        final Observable base = httpClient.postForBean(API_HOST + "/xzbUser/registerFirstGetAccount", param, Object.class);
 
         final RegisterCodeSubscriber subscriber = new RegisterCodeSubscriber(this);
-        return base.doOnSubscribe(new RegisterEndAction(this)).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.computation()).map(new RegisterCodeMapper(this)).observeOn(AndroidSchedulers.mainThread())
+        return schedule(base, new RegisterEndAction(this), new RegisterCodeMapper(this))
                 .subscribe(wrapSubscriber(subscriber));
     }
+
+    /**
+     * subscribeOn the main thread makes the doOnSubscribe action and the subscription start on
+     * the UI thread. The map then runs on computation, and the second observeOn returns to the
+     * main thread so every view call happens there. Both registration requests go through here.
+     */
+    private Observable schedule(final Observable base, final Action0 onStart, final Func1 mapper) {
+        return base.doOnSubscribe(onStart).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation()).map(mapper).observeOn(AndroidSchedulers.mainThread());
+    }
 }
